The kind of update action is a bare number throughout this class. The dialog passes 2 for a refresh and 3 for a check, yet 3 appears nowhere here and works only because unmatched values fall into the last branch. The capture code is also written out three times, and the refresh and check paths duplicate each other. Give each of the four kinds a readable name that callers can use, and keep the captured values and the request call in one place each. Existing constructors, numeric values and the result of every kind, including unlisted numbers, must stay as they are.

The class picks its work from an int. In invoke, 0 calls UpdateActions.perform, 1 goes through CoroutineLauncher.launch, 2 runs UpdateRequests with "update.refresh", and everything else runs it with "update.check". The only explanation of those numbers is in comments, so anyone constructing an action has to read the prose and then carry a digit back to the call.

The check path is the weakest part. The update dialog builds its check action with 3 and its refresh action with 2, but the switch has no case for 3. It reaches the right branch through default. That works, yet nothing in the code says that 3 is the intended number for a check. Somebody adding a fifth kind would quite naturally take 3 as the next free value and silently change what the dialog's check action does.

The second awkwardness is in construction. Three constructors each assign the same seven fields, and two of them differ from the third by fixing the kind. A new captured value would need the same assignment three times. Three of the fields share the type MutableValue, so a slip in one copy would still compile. I want a single constructor that does the assigning, with the other two only translating their parameter order and naming their kind.

The third is the pair of request branches. Both copy messageState into a local, both call UpdateRequests.run with the same six captured values, and only the key string differs. The existing comment says as much. A small private method that takes the key states that fact in code, and the comment about the shared call is then no longer needed.

For the names I choose public int constants on this class: KIND_PERFORM, KIND_LAUNCH, KIND_REFRESH and KIND_CHECK, with the values 0, 1, 2 and 3. An enum would be stricter, but kind is a public int field and the seven-argument constructor takes an int, so an enum would either break the dialog's calls or need a second overload and a conversion for unknown numbers. Constants fit the existing types, can be used as case labels, and let callers move from digits to names whenever it suits them.

I also consider static creation methods, one per kind, since argument order currently decides between two of the constructors. That would put a second way of building the object beside the three that exist, and nothing needs it yet. Documenting the KIND_PERFORM constructor, which has no comment at all today, covers the immediate trap: it takes the same types as the KIND_LAUNCH one, with text ahead of holder.

Take the dialog's check action, where kind is 3. Under the present lines, selected is 3, none of the cases 0, 1 and 2 match, and default calls UpdateRequests.run with "update.check" before returning unit. Under the new lines, 3 matches KIND_CHECK, which shares its body with default, and runRequest passes the same six fields in the same order with the same key. The refresh action with 2 likewise still ends in "update.refresh".

An unlisted number needs some care. A kind of 7 runs the check today, and I keep that by leaving default on the same body as KIND_CHECK. Rejecting it might look tidier, but it would turn a working action into an exception for any caller that happens to rely on the fall-through. A short comment at the label records that the sharing is deliberate, and the constructor comment still says where such values go.

The delegation is where a mistake could hide. The launch constructor receives holder, text, updateSource, progressState, statusState, messageState, and the full one expects holder, progressState, statusState, updateSource, text, messageState, kind. Swapping text and updateSource would presumably fail to compile, but swapping progressState and statusState would not. I therefore pass every argument under its own name and check both calls against the full signature. The fields stay final and are still assigned exactly once per object.

Passing this.messageState straight into the call instead of through a local makes no difference to the result, because the field is final and already holds its value. The helper returns nothing, and invoke keeps returning unit from each branch, so the value seen by whoever runs the action is unchanged. The comment at the top of the file describes the paths by number, so it moves to the names as well, and it states outright that a value without a name behaves as a check.

A test should pin the numbers themselves, since existing callers pass literals: 0, 1, 2 and 3 for the four names. It should build an action through each of the two six-argument constructors with three distinct MutableValue instances, then assert that kind is 1 or 0 respectively and that every field holds the instance given for it. If UpdateRequests.run can be observed in a test, which I still have to check, kinds 2, 3 and 7 should give the keys "update.refresh", "update.check" and "update.check".

@@ -1,9 +1,9 @@
 /*
  * Captures a scope holder, a text value, an update source and three mutable states, and on invoke
- * runs one of four update paths chosen by kind. Kind 0 calls UpdateActions.perform directly, and
- * kind 1 launches an UpdateLaunchBlock through CoroutineLauncher.launch with the holder as scope.
- * Kind 2 runs UpdateRequests with "update.refresh", and every other kind runs it with
- * "update.check". Every path returns Unit.INSTANCE.
+ * runs one of four update paths chosen by kind. KIND_PERFORM calls UpdateActions.perform directly,
+ * and KIND_LAUNCH launches an UpdateLaunchBlock through CoroutineLauncher.launch with the holder as
+ * scope. KIND_REFRESH runs UpdateRequests with "update.refresh", and KIND_CHECK, like any value
+ * without a name, runs it with "update.check". Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -13,6 +13,15 @@
 
 /** No-argument action that runs one of the update steps, selected by {@link #kind}. */
 public final class UpdateActionLambda implements Function0<Object> {
+    /** Calls UpdateActions.perform directly. */
+    public static final int KIND_PERFORM = 0;
+    /** Launches an UpdateLaunchBlock with the holder as scope. */
+    public static final int KIND_LAUNCH = 1;
+    /** Runs UpdateRequests with "update.refresh". */
+    public static final int KIND_REFRESH = 2;
+    /** Runs UpdateRequests with "update.check", as does any value without a constant here. */
+    public static final int KIND_CHECK = 3;
+
     public final int kind;
     public final String text;
     public final CoroutineScope holder;
@@ -22,22 +31,16 @@
     public final MutableValue messageState;
 
     /**
-     * This constructor fixes kind at 1. The three constructors differ in parameter order, and that
+     * This constructor fixes kind at KIND_LAUNCH. The three constructors differ in parameter order, and that
      * order is what picks the overload, so rearranged arguments can select a different kind.
      */
     public UpdateActionLambda(CoroutineScope holder, String text, UpdateSource updateSource, MutableValue progressState, MutableValue statusState, MutableValue messageState) {
-        this.kind = 1;
-        this.holder = holder;
-        this.text = text;
-        this.updateSource = updateSource;
-        this.progressState = progressState;
-        this.statusState = statusState;
-        this.messageState = messageState;
+        this(holder, progressState, statusState, updateSource, text, messageState, KIND_LAUNCH);
     }
 
     /**
-     * Takes kind directly, and any value other than 0, 1 or 2 falls through to the update.check
-     * path.
+     * Takes kind directly, normally one of the KIND constants. The other constructors pass through
+     * here, and any value without a constant falls through to the update.check path.
      */
     public UpdateActionLambda(CoroutineScope holder, MutableValue progressState, MutableValue statusState, UpdateSource updateSource, String text, MutableValue messageState, int kind) {
         this.kind = kind;
@@ -49,14 +52,12 @@
         this.messageState = messageState;
     }
 
+    /**
+     * This constructor fixes kind at KIND_PERFORM. It takes the same types as the KIND_LAUNCH one
+     * in another order, with text ahead of holder.
+     */
     public UpdateActionLambda(String text, CoroutineScope holder, MutableValue progressState, MutableValue statusState, UpdateSource updateSource, MutableValue messageState) {
-        this.kind = 0;
-        this.text = text;
-        this.holder = holder;
-        this.progressState = progressState;
-        this.statusState = statusState;
-        this.updateSource = updateSource;
-        this.messageState = messageState;
+        this(holder, progressState, statusState, updateSource, text, messageState, KIND_PERFORM);
     }
 
     @Override
@@ -64,14 +65,14 @@
         int selected = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (selected) {
-            case 0:
+            case KIND_PERFORM:
                 {
                     UpdateSource source = this.updateSource;
                     MutableValue message = this.messageState;
                     UpdateActions.perform(this.holder, this.text, source, this.progressState, this.statusState, message);
                     return unit;
                 }
-            case 1:
+            case KIND_LAUNCH:
                 {
                     String value = this.text;
                     UpdateSource source = this.updateSource;
@@ -83,20 +84,23 @@
                     CoroutineLauncher.launch(scope, null, null, new UpdateLaunchBlock(value, source, scope, progress, status, message, null), 3);
                     return unit;
                 }
-            case 2:
+            case KIND_REFRESH:
                 {
-                    MutableValue message = this.messageState;
-                    // Kind 2 and the default branch share UpdateRequests.run and differ only in
-                    // the key string passed last.
-                    UpdateRequests.run(this.holder, this.progressState, this.statusState, this.updateSource, this.text, message, "update.refresh");
+                    runRequest("update.refresh");
                     return unit;
                 }
+            case KIND_CHECK:
             default:
                 {
-                    MutableValue message = this.messageState;
-                    UpdateRequests.run(this.holder, this.progressState, this.statusState, this.updateSource, this.text, message, "update.check");
+                    // A kind without a constant is deliberately treated as a check.
+                    runRequest("update.check");
                     return unit;
                 }
         }
     }
+
+    /** Runs UpdateRequests on the captured values; only the key tells a refresh from a check. */
+    private void runRequest(String key) {
+        UpdateRequests.run(this.holder, this.progressState, this.statusState, this.updateSource, this.text, this.messageState, key);
+    }
 }
